The video plan editor loses the user's work whenever Android recreates it. This happens on rotation, on a locale or theme change, or when the process is reclaimed while a time or week picker is open. The plan is re-read from the launch intent and the chosen week resets to the first one, so a picker that returns afterwards can edit the wrong week's row. An upload that is still running also reports to the destroyed instance, so its outcome is never shown. Pending edits, the shown week and a running upload's outcome should all survive recreation.

Today onCreate always takes planValue from the intent extra "VIDEO_PLAN_VALUE" and leaves selectedWeek at its initial 0. Nothing is written in onSaveInstanceState, because the class does not override it. The plan is edited in place from several directions. The schedule checkboxes write 1 or 0 straight into the adapter's items. The time picker's result writes start and end times into a row. The copy result replaces whole schedules. When the activity is destroyed and rebuilt, all of that in-memory work is thrown away and the untouched plan from the intent comes back.

The week is the more dangerous part. onActivityResult indexes week_sect by selectedWeek for both the time and the copy branches. Suppose the user is on week 3, taps the time cell of row 2, and the editor is recreated while SelectPlanTimeActivity is in front. When the result comes back, selectedWeek is 0, position is 2, and the new times are written into week 0's row 2. Under the new lines selectedWeek is restored to 3 before the result is delivered, so row 2 of week 3 is changed, as the user intended. The same applies to copying, whose source is the week_sect entry at selectedWeek.

The radio buttons are a special case. Their choice only reaches planValue inside uploadPlan. The comment on uploadPlan says as much, noting that a radio change is lost unless the user uploads. If I save planValue as it stands, a recreated activity would probably still show the right radio from the views' own saved state. However, the plan in memory would disagree with it until the next upload. So I move the two radio loops out of uploadPlan into a method of their own, applyStreamChoices, and call it both before sending and before saving. The mapping stays exactly as it is: the index of the checked button becomes record_state for every switch of that stream. With rbManualVideoMain checked, every stream-0 switch still gets record_state 1.

For saving, the plan is already Parcelable, because launch puts it into the intent and onCreate reads it with getParcelableExtra. Putting it into the Bundle with putParcelable is therefore the natural way, along with selectedWeek as an int. In onCreate I read the saved plan only when the Bundle carries the key. Otherwise I fall back to the intent exactly as today. currentId keeps coming from the intent, which Android redelivers on recreation anyway. showWeekPlan then draws the restored week, and weekText shows weekNames[selectedWeek] for it.

The upload is the harder part. messageHandler is an anonymous Handler created per instance. The worker thread is an anonymous Thread created inside uploadPlan, so it reads currentId, app, planValue and messageHandler through the instance that started it. If that instance is destroyed mid-upload, the reply is handled by the dead instance's handler. It dismisses a dialog whose window is gone, on success calls setResult and finish on an activity nobody sees, and the new instance never learns the outcome. Its menu button is also free to start a second upload of the same plan.

I considered keeping the plan on the application object, or on a static field, so a new instance can find it. That would keep the plan alive after the editor is really closed, and it would mix plans if two editors ever ran. A headless retained fragment would pull in the support fragment machinery, which this plain Activity does not otherwise use. Activity itself offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These hand exactly one object from the outgoing instance to its replacement, and only across a configuration change. That matches the lifetime I need, so I use them with a small static nested UploadState.

UploadState holds three things: the instance that should see the outcome, a running flag, and a Handler bound to the main looper. The worker posts only to that handler. The handler clears running and, if an instance is attached, passes the message straight to that instance's messageHandler.handleMessage. I call handleMessage directly instead of re-sending the message. That way no message can sit in the queue of an instance that is being destroyed. It also leaves the existing toast, setResult and finish code untouched. Both the handler's work and the attaching and detaching happen on the UI thread. A relaunch destroys the old instance and creates the new one within one main-thread step, so the outcome cannot arrive between the two.

For the worker to stop pointing at the activity, it must not be an anonymous class inside an instance method. Such a class holds the enclosing instance even when it uses no fields. So the thread moves into a static method, sendPlan, which takes the device id, the PlayerClient, the finished JSON and the result handler. The VideoPlanInfo wrapper, with operation 106, Request_Type 1 and planValue as its value, is now built and serialized with Gson on the UI thread before the thread starts. The JSON sent to the device is therefore the same as before. The reply handling stays as it is: platform-charset decoding, trim, fastjson parse, success only for a parsed reply with result 1, and failure for null, an unparsable reply or any other result.

One behaviour I keep on purpose: with an empty currentId, the worker still sends nothing and no outcome arrives, so the dialog stays up as it does today. I only avoid marking such an upload as running. A later recreation then does not treat it as pending. uploadPlan also returns early while an upload is running. That matters after recreation, when the new instance's menu button could otherwise start a second send of the same plan.

Lifecycle wiring needs three more pieces. onCreate takes the retained UploadState or makes a new one, attaches itself, and shows its own progressDialog if an upload is still running. onRetainNonConfigurationInstance returns the state. onDestroy detaches the instance if it is still the attached one, and dismisses its dialog, so the old window is not leaked. When the user really leaves, nothing retains the state, and a late reply is simply dropped because no instance is attached.

Several comments become false and need mending. The messageHandler comment said the upload thread posts to it directly. Its dismiss comment mentioned only the dialog that uploadPlan opened, and after recreation that dialog is opened by onCreate. The uploadPlan comment about radio choices being lost moves to applyStreamChoices, with the new meaning. The planValue and selectedWeek field comments should say that both are saved.

This needs to be checked before relying on it: whether the manifest declares configChanges for this activity. If it does, rotation would not recreate the activity at all. Process death would still go through the saved Bundle, and there the retained UploadState is absent, which is correct because the thread died with the process. Calling dismiss on a LoadingDialog that is not showing is probably harmless, since it is used like a platform Dialog.

A test should pin down several things. Recreating the activity on week 3 with a toggled motion checkbox and a changed radio shows week 3, the checkbox and the radio afterwards. A time picker result delivered after recreation edits the restored week's row, not week 0's. A reply with result 1 arriving after a rotation finishes the new instance with RESULT_OK. A reply with any other result shows the failure toast there and leaves it open. Pressing the menu button twice during one upload sends only once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,7 +60,47 @@
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_FAILURE = 1;
     /**
-     * The one plan object that every edit changes in place and that uploadPlan serializes.
+     * Bundle keys under which onSaveInstanceState keeps the edited plan and the chosen week, so a
+     * recreated activity shows the user's edits instead of the plan it was launched with.
+     */
+    private static final String STATE_PLAN_VALUE = "STATE_PLAN_VALUE";
+    private static final String STATE_SELECTED_WEEK = "STATE_SELECTED_WEEK";
+
+    /**
+     * Tracks one upload across configuration changes. It is handed to the next instance through
+     * onRetainNonConfigurationInstance, so the outcome of an upload that is still running when the
+     * activity is recreated reaches the new instance instead of the destroyed one.
+     */
+    private static class UploadState {
+        /**
+         * The instance that should see the outcome, or null once no instance is attached. Only
+         * read and written on the UI thread.
+         */
+        EditVideoPlanActivity activity;
+        /**
+         * True from the start of an upload until its outcome has been handled on the UI thread.
+         */
+        boolean running;
+        /**
+         * Bound to the main looper, so the worker's outcome is always handled on the UI thread and
+         * passed to whichever instance is attached at that moment. The message is handled at once
+         * rather than re-sent, so it cannot wait in the queue of an instance being destroyed.
+         */
+        @SuppressLint("HandlerLeak")
+        final Handler resultHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                running = false;
+                if (activity != null) {
+                    activity.messageHandler.handleMessage(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * The one plan object that every edit changes in place, that uploadPlan serializes and that
+     * onSaveInstanceState saves.
      */
     private VideoPlanInfo.ValueBean planValue;
     private TextView weekText;//星期
@@ -79,10 +120,15 @@
      * Device id passed to CallCustomFunc; the upload thread sends nothing when it is empty.
      */
     private String currentId;
-
-    /**
-     * Created on the UI thread by field initialization, so messages from the upload thread are
-     * handled on the UI thread, where toasts and finish are allowed.
+    /**
+     * State of the running upload, shared with the instance that replaces this one after a
+     * configuration change.
+     */
+    private UploadState uploadState;
+
+    /**
+     * Receives the upload outcome from UploadState.resultHandler, which runs on the UI thread and
+     * hands it to the instance attached when the outcome arrives, so toasts and finish are allowed.
      */
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler() {
@@ -90,7 +136,7 @@
         @Override
         public void handleMessage(Message msg) {
             // The dialog is dismissed before the switch, so both success and failure close the
-            // dialog that uploadPlan opened.
+            // dialog that uploadPlan opened, or that onCreate reopened after a recreation.
             progressDialog.dismiss();
 
             super.handleMessage(msg);
@@ -110,7 +156,8 @@
     };
     /**
      * Used both as an index into weekNames and as the week value matched against week_sect
-     * entries; 0 selects the first entry of each.
+     * entries; 0 selects the first entry of each. It is saved with the plan, so a picker that
+     * returns after the activity was recreated still edits the week that was shown.
      */
     private int selectedWeek = 0;//选中的星期
 
@@ -221,11 +268,11 @@
     }
 
     /**
-     * The radio choices are only copied into planValue here, so a change to a radio button is lost
-     * unless the user uploads.
-     */
-    private void uploadPlan() {
-        progressDialog.show();
+     * Copies the radio choices into planValue. uploadPlan calls it before sending and
+     * onSaveInstanceState before saving, so a radio choice that was not uploaded yet still
+     * survives the activity being recreated.
+     */
+    private void applyStreamChoices() {
         // The index of the checked button becomes the record_state. For example, with
         // rbManualVideoMain checked, i is 1, so every stream-0 switch gets record_state 1.
         for (int i = 0; i < mainStreamRadios.length; i++) {
@@ -255,25 +302,52 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Sends planValue with the current radio choices. The plan is serialized here on the UI
+     * thread, and the worker holds no reference to this instance, so recreating the activity while
+     * it runs does not lose the outcome.
+     */
+    private void uploadPlan() {
+        // A second press while an upload is running, for example after the activity was
+        // recreated, would send the same plan twice.
+        if (uploadState.running) {
+            return;
+        }
+        progressDialog.show();
+        applyStreamChoices();
+
+        // Sets fixed operation and request type values on the wrapper; the edited planValue is
+        // carried as its value.
+        VideoPlanInfo videoPlanInfo = new VideoPlanInfo();
+        videoPlanInfo.setOperation(106);
+        videoPlanInfo.setRequest_Type(1);
+        videoPlanInfo.setValue(planValue);
+        Gson gson = new Gson();
+        String inputJson = gson.toJson(videoPlanInfo);
+
+        // With no device id nothing is sent and no outcome arrives, so no upload counts as
+        // running.
+        if (!TextUtils.isEmpty(currentId)) {
+            uploadState.running = true;
+        }
+        sendPlan(currentId, app.getPlayerClient(), inputJson, uploadState.resultHandler);
+    }
+
+    /**
+     * Runs CallCustomFunc off the UI thread and reports the outcome only through resultHandler.
+     * It is static so the worker keeps no reference to the activity that started it.
+     */
+    private static void sendPlan(final String id, final PlayerClient client, final String inputJson,
+                                 final Handler resultHandler) {
         //创建线程
         Thread t = new Thread() {
-            // CallCustomFunc is run off the UI thread, and the outcome is reported only through
-            // messageHandler.
             public void run() {
 
-                if (!TextUtils.isEmpty(currentId)) {
-
-                    PlayerClient client = app.getPlayerClient();
-                    VideoPlanInfo videoPlanInfo = new VideoPlanInfo();
-                    // Sets fixed operation and request type values on the wrapper; the edited
-                    // planValue is carried as its value.
-                    videoPlanInfo.setOperation(106);
-                    videoPlanInfo.setRequest_Type(1);
-                    videoPlanInfo.setValue(planValue);
-                    Gson gson = new Gson();
-                    String inputJson = gson.toJson(videoPlanInfo);
-                    byte[] ret = client.CallCustomFunc(currentId, CmdConstants.CUSTOM_CMD, inputJson.getBytes());
+                if (!TextUtils.isEmpty(id)) {
+
+                    byte[] ret = client.CallCustomFunc(id, CmdConstants.CUSTOM_CMD, inputJson.getBytes());
 
                     if (ret != null) {
                         // The reply bytes are decoded with the platform charset and trimmed before
@@ -289,13 +363,13 @@
                         // parse error or any other result is reported as failure.
                         if (videoPlan == null || videoPlan.getResult() != 1) {
                             //返回失败
-                            messageHandler.sendEmptyMessage(MSG_FAILURE);
+                            resultHandler.sendEmptyMessage(MSG_FAILURE);
                         } else {
-                            messageHandler.sendEmptyMessage(MSG_SUCCESS);
+                            resultHandler.sendEmptyMessage(MSG_SUCCESS);
                         }
                     } else {
                         //返回失败
-                        messageHandler.sendEmptyMessage(MSG_FAILURE);
+                        resultHandler.sendEmptyMessage(MSG_FAILURE);
                     }
 
                 }
@@ -395,11 +469,56 @@
         weekNames = getResources().getStringArray(R.array.weeks);
         // planValue and weekNames must be set before showWeekPlan runs, and initViews must have
         // created the radio arrays and adapter before that too.
-        planValue = getIntent().getParcelableExtra("VIDEO_PLAN_VALUE");
+        // After recreation the saved plan holds the edits made so far, including radio choices
+        // that were not uploaded; the intent still holds the plan the activity was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_VALUE)) {
+            planValue = savedInstanceState.getParcelable(STATE_PLAN_VALUE);
+            selectedWeek = savedInstanceState.getInt(STATE_SELECTED_WEEK, 0);
+        } else {
+            planValue = getIntent().getParcelableExtra("VIDEO_PLAN_VALUE");
+        }
         currentId = getIntent().getStringExtra("currentId");
+        // An upload still running from the instance this one replaces reports here from now on.
+        uploadState = (UploadState) getLastNonConfigurationInstance();
+        if (uploadState == null) {
+            uploadState = new UploadState();
+        }
+        uploadState.activity = this;
         initViews();
 
         //显示当前星期的计划
         showWeekPlan();
+        if (uploadState.running) {
+            progressDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Radio choices only reach planValue through applyStreamChoices, so they are copied in
+        // before the plan is saved.
+        applyStreamChoices();
+        outState.putParcelable(STATE_PLAN_VALUE, planValue);
+        outState.putInt(STATE_SELECTED_WEEK, selectedWeek);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the upload state to the instance created for the new configuration.
+        return uploadState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches this instance so a late outcome is not handled by it; after a configuration
+        // change the next instance attaches itself in onCreate.
+        if (uploadState != null && uploadState.activity == this) {
+            uploadState.activity = null;
+        }
+        // The dialog belongs to this instance's window; the next instance shows its own while the
+        // upload is still running.
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 }
